The location step can stall without any sign. If the pin is missing when location details should be submitted, nothing happens: no request goes out, nothing is reported, and the user can be left behind a loading dialog or a disabled Next button. The same silence follows a successful submission when the pin is gone before login, and an unrecognised navigateType after the location is resolved. In each case the failure should be recorded with its reason and the screen released. Where the step cannot continue, the user should return to the previous screen.

The location step has three silent dead ends. submitLocationDetails calls loadBalances only if deviceToken is not null, and it has no alternative for a missing pin. The stateFlow collector guards shareViewModel.login in the same way. handleSkip has a when over graphViewModel.navigateType with no else branch, and its own comment says that any other value leaves the user on this screen. In all three cases the code decides not to proceed and tells nobody.

The cause matters more than the missing branch, because the screen is probably already in a waiting state by then. handleSkip is probably reached after the loading dialog has been shown, or after the permission callback has disabled Next. Normally a navigation or a view model result ends that wait, but when no call is made, nothing ends it. Back is probably no way out for a missing pin either, since handleBack is likely to reach submitLocationDetails for some flows and meet the same null.

I want two levels of recovery. releaseStalledStep records an IllegalStateException with the reason through FirebaseCrashlytics, hides the loading dialog and enables btnNext. abandonStep does the same and then calls popBackStack. Releasing comes before popping on purpose: if there is nothing to pop, or the pop is ignored, the user still has a usable screen. The reasons are fixed text, plus navigateType in one case, so neither the pin nor the phone number goes into a report.

For submitLocationDetails, abandoning is the right level. Staying on the screen with Next enabled would only bring the user back to the same null pin, while an earlier screen in the flow is probably where the pin is entered. I considered a message to the user, but suitable text would need a new string resource, and a hard-coded string would not be translated. Going back is a visible outcome and needs no new text.

The pin check also belongs at the top of submitLocationDetails, right after deviceToken is read. Further down, the function adds security answers and the selected secure image when a third-party code is present, and then calls setLocation. If the check stayed at the end, each failed attempt would touch the shared graph view model before giving up, and a later attempt could probably add the same answers again. With an early return, a missing pin leaves that data alone, and the loadBalances call no longer needs its own condition. The one side effect is that coordinates are not stored on that failing path, which is fine because nothing is submitted.

The stateFlow case gets only the release, not the pop. A state flow can replay its value when the view is created again, and popping the user off the screen because of a replayed success would be too strong. With the screen released, a press on Next should lead to submitLocationDetails in the flows that submit, and that function then abandons the step if the pin is still missing. For an unknown navigateType, handleSkip can pop, because handleBack already does so for unknown types. The comments in both functions describe the old difference and have to follow.

Take navigateType "REGISTRATION" with a null pin. Today handleSkip calls submitLocationDetails, the condition is false and the function ends without calling loadBalances. Afterwards the reason is recorded, the dialog is hidden, Next is enabled and the fragment pops. With navigateType "OTHER", today's when matches nothing; afterwards the report reads "Unknown navigateType: OTHER" and the fragment pops. With a pin present, loadBalances still receives the same five arguments in the same order.

A test should pin down that a null pin never reaches loadBalances or setLocation, that it records one exception and pops, and that a successful state without a pin releases the screen but does not pop. A non-null pin should still reach both loadBalances and login. LocationSwitchObserver casts its target to LocationFragment and probably calls handleSkip, whose signature stays the same. I still have to check that it only does so while the view exists, since the release touches binding.

@@ -132,7 +132,9 @@
                     val otpReference: String? =
                         (graphViewModel.otpDetail.value as? OtpDetailModel)?.otpReferenceId
 
-                    if (deviceToken != null) {
+                    if (deviceToken == null) {
+                        releaseStalledStep("Pin missing, login after location details not possible")
+                    } else {
                         shareViewModel.login(
                             phoneNumber,
                             otpReference,
@@ -198,7 +200,7 @@
 
     private fun handleBack() {
         // Back mirrors handleSkip, except that registration pops when isSharing is true and
-        // unknown types pop instead of staying.
+        // unknown types pop without being reported.
         when (graphViewModel.navigateType) {
             "REGISTRATION" -> {
                 if (shareViewModel.isSharing) {
@@ -270,9 +272,27 @@
         }
     }
 
+    /**
+     * Records why the step could not continue and makes the screen usable again, because the
+     * loading dialog may be showing and the permission callback may have disabled Next.
+     */
+    private fun releaseStalledStep(reason: String) {
+        FirebaseCrashlytics.getInstance().recordException(IllegalStateException(reason))
+        toggleLoadingDialog(false)
+        binding.btnNext.enable = (true)
+    }
+
+    /**
+     * Releases the screen before popping, so it stays usable even when nothing can be popped.
+     */
+    private fun abandonStep(reason: String) {
+        releaseStalledStep(reason)
+        findNavController().popBackStack()
+    }
+
     internal fun handleSkip() {
-        // There is no else branch, so any other navigateType value leaves the user on this
-        // screen. handleBack pops in that case instead.
+        // Any other navigateType value cannot be finished here, so it is reported and the user
+        // returns to the previous screen.
         when (graphViewModel.navigateType) {
             "REGISTRATION" -> {
                 submitLocationDetails()
@@ -286,6 +306,8 @@
             "FORGOT" -> {
                 navigateAfterSuccess(getString(R.string.base_pin_changed_successfully))
             }
+
+            else -> abandonStep("Unknown navigateType: ${graphViewModel.navigateType}")
         }
 
     }
@@ -297,6 +319,11 @@
             graphViewModel.keyValues?.find { it.key == "inviter_code" }?.value?.toString()
         val phoneNumber: String? = graphViewModel.otpExtra.mobileNumber
         val deviceToken: String? = graphViewModel.otpExtra.pin
+        // Checked before the graph view model is changed, so a failed attempt leaves it as it was.
+        if (deviceToken == null) {
+            abandonStep("Pin missing, location details not submitted")
+            return
+        }
         val otpReference: String? =
             (graphViewModel.otpDetail.value as? OtpDetailModel)?.otpReferenceId
         // Security answers and the selected secure image are added only when a third-party code is
@@ -312,17 +339,14 @@
             LocationTracker.getInstance().longitude
         )
 
-        // loadBalances runs only when a pin is present, and the phone number and OTP reference may
-        // still be null.
-        if (deviceToken != null) {
-            shareViewModel.loadBalances(
-                graphViewModel.keyValues,
-                phoneNumber,
-                deviceToken,
-                otpReference,
-                inviterCode
-            )
-        }
+        // The pin is present here, but the phone number and OTP reference may still be null.
+        shareViewModel.loadBalances(
+            graphViewModel.keyValues,
+            phoneNumber,
+            deviceToken,
+            otpReference,
+            inviterCode
+        )
     }
 
     /**
